When the write flags for the deleted field are set up with fewer than two entries, the write check answers for some users and dies with a bare array index error for others. Such a setup mistake should fail the same way for every user, with a message giving the field, the element's class and the number of entries found. Correct setups must behave as today.

canWrite treats canWriteSecurityFlags as a pair: index 0 when the current user is assigned to the scope element, index 1 otherwise. The comment above the null test says the array must hold at least two entries, but nothing enforces that. The only test is for null, so a short array goes straight on to the assignment lookup and then to whichever index that lookup selects. The requirement exists only as prose, and breaking it shows up as an ArrayIndexOutOfBoundsException that says nothing about the field or its setup.

What makes this awkward is that the failure depends on who asks. Take an array with one entry. For an assigned user the present lines read index 0 and return whatever calculateFlagResult gives, so the setup looks healthy. For an unassigned user the same array is read at index 1 and the call throws. Someone who tries the screen while assigned to the element sees no problem at all. With an empty array both users get the index error. Under the new lines all of these cases throw an IllegalStateException, and for one entry on the deleted field the message says that 2 write flag entries are needed but 1 was found.

I considered being lenient instead. Returning UNDEFINED_RESULT for a short array would make a broken setup indistinguishable from having no write flags at all, and applying the single entry to everybody would invent a rule that nobody configured. Both hide the mistake. An exception is already what an unassigned user gets today, so I keep failing but make it consistent and readable. Rejecting the array at the moment it is assigned would be earlier still, but that probably belongs to the parent class and would affect other entries, so I keep the check in canWrite, where the pair is interpreted.

The check has to sit inside the null branch and ahead of isResourceAssignedToScopeElement; placed later, it would again depend on the user, and the lookup would be wasted. It compares with less than, because the existing comment allows more than two entries and a longer array must keep working. A null array still yields UNDEFINED_RESULT. For the message I keep the name passed to the constructor, which RoleBasedScopeFolderSecurityController supplies as "deleted", and take the class from the object, as the existing calls already do. Naming the two positions also ties the required count to what each entry means.

The one difference for a caller is confined to short arrays: an assigned user with a single entry now gets the exception instead of a result, and the exception type changes for the rest. A test should pin down one entry with both an assigned and an unassigned user, expecting the same exception and message, then an empty array, then two entries still picking the right one for each user, and null still giving the undefined result.

@@ -19,12 +19,25 @@
  */
 class RoleBasedScopeElementDeletedMappingEntry extends FieldMappingEntry {
 
+    /** Position of the write flags for users assigned to the scope element. */
+    private static final int ASSIGNED_USER_SLOT = 0;
+
+    /** Position of the write flags for all other users. */
+    private static final int OTHER_USER_SLOT = 1;
+
+    /** Smallest number of write flag entries that covers both kinds of user. */
+    private static final int REQUIRED_SLOT_COUNT = 2;
+
+    /** Name of the mapped field, used in error messages. */
+    private final String mappedFieldName;
+
     /**
      * Creates the mapping entry
      *
      */
     public RoleBasedScopeElementDeletedMappingEntry(String name, Class containerClass) {
         super(name, containerClass);
+        mappedFieldName = name;
     }
     
     /**
@@ -37,17 +50,25 @@
     
     /**
      * @see FieldMappingEntry#canWrite(RPMObject, CombinedSecurityFlags, MessageContext)
+     * @throws IllegalStateException if write flags are configured with fewer than two entries
      */
     public SecurityValidationResult canWrite(RPMObject object, CombinedSecurityFlags flags, MessageContext context) {
         // With no write flags configured the result is UNDEFINED; when present, the array must
         // hold at least two entries.
         if (canWriteSecurityFlags != null) {
+            // Checked before the assignment lookup, so that a short array fails in the same way
+            // for every user.
+            if (canWriteSecurityFlags.length < REQUIRED_SLOT_COUNT) {
+                throw new IllegalStateException("Field " + mappedFieldName + " of " + object.getClass().getName()
+                        + " needs " + REQUIRED_SLOT_COUNT + " write flag entries (assigned users, other users), but "
+                        + canWriteSecurityFlags.length + " found");
+            }
             // Uses the current user's ID from the context, so the same element can give different
             // answers to different users.
             if (SecurityControllerUtil.isResourceAssignedToScopeElement((ScopeElement) object, context.getUser().getID(), context)) {
-                return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[0], flags, getEditErrorMessage(), object.getClass());
+                return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[ASSIGNED_USER_SLOT], flags, getEditErrorMessage(), object.getClass());
             } else {
-                return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[1], flags, getEditErrorMessage(), object.getClass());
+                return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[OTHER_USER_SLOT], flags, getEditErrorMessage(), object.getClass());
             }
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
